The order detail result keeps every amount as text: price, count, line money and freight. Anything that wants the value of an order has to parse these strings itself, and has to decide on its own what to do when a row's money is missing, blank or not a number. That logic belongs with the data.

The result should be able to report each row's money as a number, falling back to price times count when the money field is unusable, and report the order's total across all rows. The stored strings and the existing getters must not change.

Today the outer class holds a code, a message and a list of rows. Each row holds ten String fields, and every accessor just stores or returns the reference. The comment on the row class says gs_money sits beside gs_price and gs_count and is never computed from them. Nothing in the class treats any of these values as numbers. The order details screen reads gs_price, gs_count and gs_yunfei out of each row in a loop, so it probably builds sums itself from the raw strings. The adapter puts gs_price and gs_count straight into text views. That means every consumer that wants an amount has to parse it and guess at the failure cases.

The weakness is that "what is this row worth" and "what is this order worth" are questions about the data, yet the bean cannot answer them. I want two read-only operations. The row gets a line money value. The outer class gets a total over its rows. Neither one should touch the stored fields.

For the number type I use BigDecimal. Parsing into double would bring in binary rounding on money values like 0.1. BigDecimal also accepts exactly the plain decimal text a server sends, so "12.50" stays 12.50 with its scale. Only the java.math import is new, and it comes from the standard library.

I am deliberately not naming the new methods getLineMoney or getTotalMoney. The bean is filled by a JSON library, which is probably field-based. But if the library or some later serialisation walks getters, a get-prefixed method would show up as a phantom property, lineMoney or totalMoney, in the payload. Names without the prefix, lineMoney() and totalMoney(), keep the bean's property set exactly as it is. All existing getters and setters stay untouched, so the adapter and the activity compile and behave the same.

The row's lineMoney() prefers gs_money when it parses. That is the server's own figure and may include discounts I cannot reconstruct. Only when gs_money is null, blank or unreadable does it fall back to gs_price multiplied by gs_count, and only if both of those parse. Otherwise it returns null, so "unknown" is not confused with zero. The parsing sits in one private static helper, toAmount. It trims the text, treats null or empty as absent, and turns a NumberFormatException into null rather than letting it escape. I keep freight out of the line value. I cannot tell from the row whether gs_yunfei is per row or repeated per order, and summing it blindly could double-count it.

The outer totalMoney() walks rows and adds every non-null lineMoney(). It skips null rows and rows whose value is unknown. It returns BigDecimal.ZERO when rows has never been set, since getRows() is documented to be null until setRows is called. A total that simply leaves out unreadable rows is the useful behaviour for a summary line. A caller that needs to know about gaps can still check each row's lineMoney() for null.

Two comments need mending. The file's header says getters and setters only store and return references. That stays true, but the header should now mention the computed reads so nobody assumes the class is purely passive. The row class comment says gs_money is never computed from price and count, and with the fallback that is no longer accurate. It should say the stored value is never overwritten and that lineMoney() falls back to price times count only when gs_money cannot be read.

Take a first row with gs_money "12.50" and a second row with gs_money null, gs_price "3.5" and gs_count "2". Today the bean can only hand back those strings, and the caller must parse them. With the new methods, the first row's lineMoney() is 12.50 and the second is 3.5 × 2 = 7.0. totalMoney() returns 19.50. Now add a third row with gs_money "" and gs_price "abc". Its lineMoney() is null, it contributes nothing, and the total stays 19.50 instead of throwing.

Scale follows BigDecimal arithmetic, so 3.5 × 2 keeps a scale of one. Formatting for display, for example to two places, stays the caller's job. Negative amounts parse and add like any other, which suits refunds. Text with surrounding spaces such as " 4 " parses after trimming, while "4元" does not parse and counts as unknown.

A test should pin down several cases. gs_money wins over price × count when both are present. The fallback fires for null, blank and non-numeric gs_money. lineMoney() is null when price or count is unreadable. totalMoney() is zero for a bean with no rows set and for an empty list. Null rows and unknown rows are skipped. The example above totals 19.50. It should also check that calling these methods leaves every stored string exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds a list result as plain data: a code, a message and rows whose ten String fields match
  * DingDanDetailsBean.RowsBean.GsMxBean one for one. Getters and setters only store and return
- * references, so unset values read as null.
+ * references, so unset values read as null. totalMoney() and RowsBean.lineMoney() read the
+ * stored strings as decimal numbers without changing them.
  */
 package com.lorlerio.huishou.minepage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -41,7 +43,30 @@
     }
 
     /**
-     * gs_money is stored beside gs_price and gs_count and is never computed from them here.
+     * Sums lineMoney() over all rows. Null rows and rows whose amount cannot be read are
+     * left out. Returns zero when no rows are set.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal money = row.lineMoney();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * gs_money is stored beside gs_price and gs_count. The stored value is never overwritten;
+     * lineMoney() only falls back to gs_price times gs_count when gs_money cannot be read
+     * as a number.
      */
     public static class RowsBean {
 
@@ -120,6 +145,23 @@
             this.gs_money = gs_money;
         }
 
+        /**
+         * Returns gs_money as a number when it can be read; otherwise gs_price times gs_count
+         * when both can be read; otherwise null.
+         */
+        public BigDecimal lineMoney() {
+            BigDecimal money = toAmount(gs_money);
+            if (money != null) {
+                return money;
+            }
+            BigDecimal price = toAmount(gs_price);
+            BigDecimal count = toAmount(gs_count);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
         public String getGs_yunfei() {
             return gs_yunfei;
         }
@@ -138,5 +180,20 @@
         public void setPic_url(String pic_url) {
             this.pic_url = pic_url;
         }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
